A recycled music card can still show parts of the item it held before. A track without a poster keeps the previous track's artwork. A loading card keeps the previous track's parental state, and a focused card can keep a parental icon that no longer applies. Each bind should leave only what belongs to the new item. The parental icon should match the new track and the current focus as soon as binding ends, even when the track carries no removal value. The card's music views should also be looked up in one place. Loading, show-all and track tiles must otherwise look as they do now.

MusicCardView is bound through updateUi, and MusicCardPresenter calls updateUi on the view held by an existing view holder, so the same card instance receives one item after another. MusicGenresFragment also creates a card directly and binds it once. The first case is the one that matters here, because anything a bind does not set is left over from the item before it.

The header comment claims that every branch of updateUi resets the parental fields it reads. The show-all branch does that: it sets isUnderParentalProtect to false and isRemovedFromParental to null, then refreshes the icon and the shader. The LOADING branch does not. It only calls showLoadingView, and its own comment admits that the text, poster and parental fields keep whatever the last bind set.

The poster has a similar gap. The track branch calls loadImage only when posterPath is not null, and nothing happens otherwise. Suppose a card shows track A with poster "a.jpg" and is then bound to track B, whose poster is null. At present the title and subtitle change to B's, while the image view still holds A's artwork. With the new else branch, setImageDrawable(null) empties the image view, so B appears with no artwork at all.

The third gap is the parental icon on a focused card. The present code calls updateParentalView(true) only when the card is focused and isRemovedFromParental is not null. Take a focused card whose icon is VISIBLE because track A is protected, and bind it to track B, for which isUnderParentalProtect() returns false and isRemovedFromParental is null. The condition is false, updateParentalView is not called, and A's icon stays on B's card until something else refreshes it.

For that gap I call updateParentalView(isFocused) on every track bind. In the example, isFocused is true but isUnderParentalProtect is now false, so the method takes its else branch and sets the icon to GONE. When the card is not focused, the argument is false and the icon is hidden as well. That should agree with what a focus loss does, since the header comment says focus changes reach the same method.

This has one consequence that a user can notice. A focused card bound to a protected track with a null removal value now shows its icon immediately, whereas today it waits for the next focus change. I think this is right, because a later focus gain would call updateParentalView with the same fields and show the same icon. I considered keeping the null check and only hiding the icon when the check fails. However, rebinding the same protected track on a focused card would then make a correct icon disappear.

For LOADING, the smallest correct step is to do what the show-all branch already does with the parental state. Both branches need the same four statements, so I move them into a private clearParentalState and call it from both. Show-all keeps its order, with showAllView() first and the reset after it. In the LOADING branch the reset comes before showLoadingView, so that it does not depend on what the loading layout does to the card.

The effect of the stale LOADING state is easy to trace. Track A is protected, so isUnderParentalProtect is true; the card is then bound to a LOADING item and gains focus. At present updateParentalView(true) finds both conditions true and shows A's parental icon on a loading card. With the reset, isUnderParentalProtect is false by then and the icon stays GONE. The shader is rechecked too, and checkParentalShader probably reads the same fields, so it should drop A's shading as well.

I do not clear the title, subtitle and poster for LOADING. The next track bind sets both texts, and with the new else branch it always either starts a poster load or empties the image view. Old values therefore cannot reach the next track through a loading phase. The LOADING comment has to say this, because the present wording would be false once the parental fields are cleared. The header comment also needs to cover the poster.

These steps touch the same few views in several methods, and each access currently repeats a findViewById call with its id. I want one definition per view, so that binding, colouring, the parental icon and the show and hide methods all refer to the same named properties. This changes no behaviour: updateCardTextColors keeps its early returns, and hideMainView still hides both the group and the favourite icon.

The obvious alternative is to store the views in lazy or eagerly initialised properties, but I avoid that. This class overrides methods that the base constructor may call while it sets up the card, which I have not checked. If it does, a property initialised in this class would not have its value yet. Getters that call findViewById on each access behave exactly as the present calls do, at the same cost, and are safe in either case. The names carry a music prefix and a View suffix where they are used inside item.apply, because unqualified names there resolve to the entity first.

One edge case remains outside this work. If a poster load for track A is still running when the card is bound to a track without a poster, the image could arrive after the image view has been emptied. Whether that can happen depends on how PicassoHelper handles its requests, which still has to be checked. The card has no cancel call of its own to use, and I do not want to guess at one. Emptying the view handles the ordinary case, where A's poster has already loaded.

A test should bind one card repeatedly. It should bind a track with a poster and then one without, and expect the image view to have no drawable. It should bind a protected track, then a LOADING item, call updateParentalView(true) and expect the parental icon to be GONE. On a focused card it should go from a protected track to an unprotected one with a null isRemovedFromParental and expect GONE, then to a protected one with a null value and expect VISIBLE. A show-all bind after a protected track should still end with both parental fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Music track card that fills its title, artist, poster, favourite mark and parental icon from a
  * MusicItemEntity. A "show all" item switches it to the inherited show-all view instead. Because
- * views are reused, every branch of updateUi resets the parental fields it reads, so a recycled
- * card does not keep the previous item's protection state. Focus changes reach
+ * views are reused, every branch of updateUi sets or clears the parental state, and a track
+ * without a poster empties the image view, so a recycled card shows nothing of the previous item.
+ * Focus changes reach
  * updateCardTextColors and updateParentalView, which read the fields set during binding.
  */
 package com.veldaza.olltvbox.ui.music.view.cards
@@ -22,46 +23,52 @@
 
 class MusicCardView(context: Context) : OllCardView(context) {
 
+    // Looked up on each access: the base constructor may call the overrides below before a
+    // property initialised in this class has its value.
+    private val musicGroup: Group get() = findViewById(R.id.group_music)
+    private val musicTitleView: TextView get() = findViewById(R.id.tv_music_title)
+    private val musicSubtitleView: TextView get() = findViewById(R.id.tv_music_subtitle)
+    private val musicPosterView: ImageView get() = findViewById(R.id.iv_music_poster)
+    private val musicFavoriteView: ImageView get() = findViewById(R.id.iv_music_favorite)
+    private val musicParentalView: ImageView get() = findViewById(R.id.iv_music_parental)
+
     override fun updateUi(item: Any?) {
         when (item) {
             is MusicItemEntity -> item.apply {
                 when(cardAction) {
-                    // A LOADING action shows only the loading layout; the text, poster and
-                    // parental fields keep whatever the last bind set.
-                    CardAction.Type.LOADING -> showLoadingView(R.layout.view_loading_card)
+                    // A LOADING action shows only the loading layout. The text and poster keep
+                    // whatever the last bind set, since the next track bind replaces them, but the
+                    // parental state is cleared because focus changes still read it.
+                    CardAction.Type.LOADING -> {
+                        clearParentalState()
+                        showLoadingView(R.layout.view_loading_card)
+                    }
                     else -> {
                         showMainView()
                         // Inside apply, unqualified names resolve to the entity first, so the
                         // view's own properties need the qualified receiver.
                         this@MusicCardView.isUnderParentalProtect = isUnderParentalProtect()
 
-                        findViewById<TextView>(R.id.tv_music_title).text = title
-                        findViewById<TextView>(R.id.tv_music_subtitle).text = artist
+                        musicTitleView.text = title
+                        musicSubtitleView.text = artist
 
                         val posterPath = poster
-                        // With no poster path, no load is started and the image view keeps its
-                        // current content.
                         if (posterPath != null) {
                             OllTvApplication.PicassoHelper.loadImage(posterPath,
-                                    findViewById(R.id.iv_music_poster),
-                                    findViewById<ImageView>(R.id.iv_music_poster).context)
+                                    musicPosterView, musicPosterView.context)
+                        } else {
+                            // No load replaces the previous track's artwork, so drop it here.
+                            musicPosterView.setImageDrawable(null)
                         }
 
                         // showMainView does not touch the favourite icon, so its visibility is set
                         // here on every bind after hideMainView hid it.
-                        if (isFavorite()) {
-                            findViewById<ImageView>(R.id.iv_music_favorite).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.iv_music_favorite).visibility = View.GONE
-                        }
+                        musicFavoriteView.visibility = if (isFavorite()) View.VISIBLE else View.GONE
 
                         this@MusicCardView.isRemovedFromParental = isRemovedFromParental
-                        // When focus is held and a removal value came from the entity, the
-                        // parental icon is refreshed as selected right away rather than waiting
-                        // for the next focus change.
-                        if (isFocused && this@MusicCardView.isRemovedFromParental != null) {
-                            updateParentalView(true)
-                        }
+                        // The parental icon is refreshed on every bind rather than waiting for the
+                        // next focus change, so a focused card cannot keep the previous icon.
+                        updateParentalView(isFocused)
 
                         checkParentalShader()
                     }
@@ -70,15 +77,21 @@
 
             is ShowAllItem -> {
                 showAllView()
-                // Clears both parental fields so updateParentalView and the shader check treat the
-                // show-all tile as unprotected.
-                isUnderParentalProtect = false
-                isRemovedFromParental = null
-                updateParentalView(isSelected = false)
-                checkParentalShader()
+                clearParentalState()
             }
 
         }
+    }
+
+    /**
+     * Clears both parental fields so updateParentalView and the shader check treat a loading or
+     * show-all tile as unprotected.
+     */
+    private fun clearParentalState() {
+        isUnderParentalProtect = false
+        isRemovedFromParental = null
+        updateParentalView(isSelected = false)
+        checkParentalShader()
     }
 
     override fun getLayoutResId() = R.layout.music_card
@@ -91,13 +104,13 @@
     override fun updateCardTextColors(isFocused: Boolean) {
         if (isFocused) {
             val color = titleTextColor ?: return
-            findViewById<TextView>(R.id.tv_music_title).setTextColor(color)
-            findViewById<TextView>(R.id.tv_music_subtitle).setTextColor(color)
+            musicTitleView.setTextColor(color)
+            musicSubtitleView.setTextColor(color)
         } else {
             val titleColor = titleTextColor ?: return
             val subtitleColor = subtitleTextColor ?: return
-            findViewById<TextView>(R.id.tv_music_title).setTextColor(titleColor)
-            findViewById<TextView>(R.id.tv_music_subtitle).setTextColor(subtitleColor)
+            musicTitleView.setTextColor(titleColor)
+            musicSubtitleView.setTextColor(subtitleColor)
         }
     }
 
@@ -105,21 +118,21 @@
         // The icon shows only when the card is selected and the bound item is protected; every
         // other combination hides it.
         if (isSelected && isUnderParentalProtect) {
-            findViewById<ImageView>(R.id.iv_music_parental).visibility = View.VISIBLE
-            updateParentalIcon(findViewById(R.id.iv_music_parental))
+            musicParentalView.visibility = View.VISIBLE
+            updateParentalIcon(musicParentalView)
         } else {
-            findViewById<ImageView>(R.id.iv_music_parental).visibility = View.GONE
+            musicParentalView.visibility = View.GONE
         }
     }
 
     override fun hideMainView() {
         // Hides the favourite icon as well because it sits outside the music group.
-        findViewById<Group>(R.id.group_music).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_music_favorite).visibility = View.GONE
+        musicGroup.visibility = View.GONE
+        musicFavoriteView.visibility = View.GONE
     }
 
     override fun showMainView() {
         super.showMainView()
-        findViewById<Group>(R.id.group_music).visibility = View.VISIBLE
+        musicGroup.visibility = View.VISIBLE
     }
 }
